Screens that show interstitials have no way to ask how close the next ad is without using up an opportunity. The only entry point, tryShowInterstitial, always counts and saves a new opportunity. UI that wants to say something like "an ad follows your next swap" would disturb the pacing just by asking. Callers need a read-only answer based on the same interval rule.

Today the pacing decision lives only inside tryShowInterstitial. It reads interstitialAdInterval from AdSettings and raises any value below 1 to 1. Then, under counterLock, it reads the stored opportunity count, adds one and saves it. It attempts a load when the new count minus the last-shown count reaches the interval. Every call that gets this far bumps interstitial_opportunity_count, even when it then falls back. So there is no way to look at where the pacing stands without moving it forward. The interval clamp is also written twice in a row, once as an if and once as a ternary that can no longer change anything.

I want a public static query that takes a Context and returns how many more opportunities will fall back before one attempts an ad. A result of 0 means the next tryShowInterstitial call passes the pacing check. To keep the two paths from drifting, I pull the clamp into a small private helper, effectiveInterstitialInterval, and call it from both tryShowInterstitial and the new query. That also removes the redundant ternary. I could have the query call tryShowInterstitial's logic with a "dry run" switch, but that would thread a flag through a method callers already rely on. Copying the clamp a third time is no better.

The query reads both counters from the ads_runtime_state preferences inside counterLock but writes nothing. It uses the same arithmetic the real call would apply: next is the stored count plus one, and the result is the interval minus (next minus last-shown), floored at 0. It deliberately ignores pro status, consent and whether a placement has an id. It reports pacing only, and the doc comment says so, so a caller still needs tryShowInterstitial to learn whether an ad actually loads. A last-shown count more than one above the stored opportunity count would make the gap negative and the remaining count larger than the interval. That mirrors what tryShowInterstitial would do with the same stored values.

Some examples. With interval 3, last-shown 4 and a stored count of 5, the next real call computes 6-4=2 and falls back, and the one after attempts. The query returns 3-2=1, and calling it leaves the count at 5. With the stored count at 6, it returns 0. On a fresh install with interval 3 and both counters at 0, it returns 3-1=2. With a configured interval of 0 or -2, the helper yields 1, so equal counters give 0, as before.

tryShowInterstitial itself behaves exactly as now, because the helper returns the same clamped value that coerceAtLeast held. A test should check that the query never changes interstitial_opportunity_count. It should also check that after the query returns n, exactly n calls to tryShowInterstitial fall back on pacing before one attempts. Finally, it should confirm that intervals below 1 are treated as 1 in both places.

@@ -250,11 +250,7 @@
             }
             // A configured interval below 1 is treated as 1, so a value such as 0 or -2 lets every
             // opportunity attempt an ad.
-            int interstitialInterval = AdSettings.getSettings().interstitialAdInterval;
-            if (interstitialInterval < 1) {
-                interstitialInterval = 1;
-            }
-            int coerceAtLeast = interstitialInterval < 1 ? 1 : interstitialInterval;
+            int coerceAtLeast = effectiveInterstitialInterval();
             SharedPreferences sharedPreferences = activity.getSharedPreferences("ads_runtime_state", 0);
             boolean shouldAttempt;
             OpportunityState opportunityState;
@@ -491,6 +487,33 @@
     }
 
     /**
+     * The configured interstitial interval, with any value below 1 treated as 1; shared by
+     * tryShowInterstitial and opportunitiesUntilNextInterstitial so both apply the same rule.
+     */
+    private static int effectiveInterstitialInterval() {
+        int interstitialInterval = AdSettings.getSettings().interstitialAdInterval;
+        return interstitialInterval < 1 ? 1 : interstitialInterval;
+    }
+
+    /**
+     * Returns how many more interstitial opportunities will fall back on pacing before one
+     * attempts an ad; 0 means the next tryShowInterstitial call passes the interval check. Unlike
+     * tryShowInterstitial it counts no opportunity and writes nothing: with interval 3, a
+     * last-shown count of 4 and a stored count of 5 it returns 1. Pro status, consent and ad ids
+     * are not considered.
+     */
+    public static int opportunitiesUntilNextInterstitial(Context context) {
+        int interval = effectiveInterstitialInterval();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ads_runtime_state", 0);
+        synchronized (counterLock) {
+            int next = sharedPreferences.getInt("interstitial_opportunity_count", 0) + 1;
+            int lastShown = sharedPreferences.getInt("interstitial_last_shown_opportunity_count", 0);
+            int remaining = interval - (next - lastShown);
+            return remaining < 0 ? 0 : remaining;
+        }
+    }
+
+    /**
      * Sends one analytics event with format, placement and reason parameters; a null reason is
      * sent as an empty string so the map always has all three keys.
      */
